The search client can only start a new search from scratch. Once a search is running, a screen that only wants to change the filters has to keep its own copy of the original search use case and submit it again. There is also no way to stop the running search, or to ask whether one is still in progress, short of starting another one. The client should be able to re-run the last search with different filters, cancel the current search and forget it, and report whether a search is active and which filters it used.

Today `search` does everything in one block. It checks that the use case has coordinates and throws an `IllegalArgumentException` otherwise. It unsubscribes any previous `subscription`, then takes a fresh `SearchTypeHandler` from the provider registered for `searchUseCase.getSearchType()` and keeps the `Subscription` returned by `doSearch`. The client never stores the use case or the filters, so this state is lost. The only handles it keeps are the handler, which `getQueryString` delegates to, and the subscription.

That leaves three gaps in what a search client is for. Refining results, where the user changes the filters while the rest of the search stays the same, is impossible without the caller holding the original use case. Stopping a search is impossible at all: the subscription is only ever released by the next `search` call, so a screen that goes away leaves the last `doSearch` running. And nobody can ask whether a search is in flight or which filters it used. A deep-link handler holds the client lazily and probably starts searches from outside any screen, so it benefits from being able to query and cancel as well.

I will first pull the "tear down the old search and start a new one" part of `search` into a private `startSearch(searchUseCase, filters)`. `search` keeps its public signature, its coordinate check and the exception it throws, and then delegates. The order inside stays as it is now. The old subscription is unsubscribed before the handler lookup, so a lookup that fails behaves exactly as before. The use case and filters are recorded only after `doSearch` returns, so a failing search does not become the "last" search. Releasing the subscription moves into `cancelSubscription`, which also nulls the field. Nulling it is harmless for `search`, which assigns it again right away, and for the new status check, which treats a null field as no active search.

On top of that come four public methods. `refineSearch(filters)` re-runs the last use case with new filters through `startSearch`. It throws `IllegalStateException` when there is no last search, because silently doing nothing would hide a caller bug. `cancelSearch()` unsubscribes and clears the handler, the use case and the filters. `isSearching()` returns true while a subscription exists and `isUnsubscribed()` is false. `getActiveFilters()` returns the filters of the current search, or null.

I considered letting callers pass null filters to `search` to mean "keep the previous filters". I rejected it: it changes the meaning of an argument existing callers already pass, and a null may well be a legitimate "no filters" value for the handlers. A separate method keeps today's calls exactly as they are. I also considered reusing the existing handler in `refineSearch` instead of asking the provider again. But `search` deliberately takes a new instance per search, and handlers may hold per-search state, so `refineSearch` goes through the same provider path.

Clearing `searchTypeHandler` in `cancelSearch` is a deliberate visible effect. Afterwards `getQueryString` falls through to its fallback branch and returns the empty string, rather than the query of a search that no longer runs. The counter juggling in that branch and in `search` stays untouched. Its own comment says it never changes a result, and the decoded message in the coordinate check stays exactly as it is. `refineSearch` does not repeat the coordinate check. The stored use case already passed it when it was first searched, and re-checking would only matter if use cases are mutable, which is probably not the case.

Edge cases. `cancelSearch` before any search has been started is a no-op. `refineSearch` after `cancelSearch` throws, because cancelling also forgets the use case. Calling `search` again simply replaces the remembered use case and filters. `isSearching` can become false on its own when the observable completes and rx marks the subscription as unsubscribed. That is the meaning I want: nothing is still delivering results.

Two examples. Say `search(useCaseA, filtersX)` succeeds and the caller then wants `filtersY`. Today the caller must still hold `useCaseA` and call `search(useCaseA, filtersY)`. With the new lines, `refineSearch(filtersY)` unsubscribes the first subscription, gets a new handler for `useCaseA`'s search type, calls `doSearch(useCaseA, filtersY)`, and `getActiveFilters()` then returns `filtersY`. In the second example, after that same first search the caller calls `cancelSearch()`. Today nothing can do this, and `getQueryString` keeps returning the handler's query. Now the subscription is released, `isSearching()` is false, and `getQueryString()` returns "".

Tests should cover several things. `search` without coordinates still throws `IllegalArgumentException` and records nothing, so a following `refineSearch` throws `IllegalStateException`. `refineSearch` passes the original use case and the new filters to a freshly provided handler and unsubscribes the previous subscription. `cancelSearch` unsubscribes, makes `isSearching` false, clears `getActiveFilters` and makes `getQueryString` return the empty string. The factory still builds the client from the provider map alone, since the constructor does not change.

@@ -21,6 +21,8 @@
     private Subscription subscription;
     private final Map<Integer, Provider<SearchTypeHandler>> searchTypeHandlerProviderMap;
     private SearchTypeHandler searchTypeHandler;
+    private SearchUseCase lastSearchUseCase;
+    private SearchFilters lastFilters;
 
     public SearchClient(Map<Integer, Provider<SearchTypeHandler>> searchTypeHandlerProviderMap) {
         this.searchTypeHandlerProviderMap = searchTypeHandlerProviderMap;
@@ -56,6 +58,14 @@
         return queryString;
     }
 
+    public SearchFilters getActiveFilters() {
+        return lastFilters;
+    }
+
+    public boolean isSearching() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void search(SearchUseCase searchUseCase, SearchFilters filters) {
         if ((factorFortySix * (getOneConstant() + factorFortySix)) % modulusTwo != 0) {
             factorFortySix = 71;
@@ -69,10 +79,35 @@
             }
             throw new IllegalArgumentException(data);
         }
+        startSearch(searchUseCase, filters);
+    }
+
+    public void refineSearch(SearchFilters filters) {
+        if (lastSearchUseCase == null) {
+            throw new IllegalStateException("No search to refine in " + getClass().getSimpleName());
+        }
+        startSearch(lastSearchUseCase, filters);
+    }
+
+    public void cancelSearch() {
+        cancelSubscription();
+        searchTypeHandler = null;
+        lastSearchUseCase = null;
+        lastFilters = null;
+    }
+
+    private void startSearch(SearchUseCase searchUseCase, SearchFilters filters) {
+        cancelSubscription();
+        searchTypeHandler = searchTypeHandlerProviderMap.get(searchUseCase.getSearchType()).get();
+        subscription = searchTypeHandler.doSearch(searchUseCase, filters);
+        lastSearchUseCase = searchUseCase;
+        lastFilters = filters;
+    }
+
+    private void cancelSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
-        searchTypeHandler = searchTypeHandlerProviderMap.get(searchUseCase.getSearchType()).get();
-        subscription = searchTypeHandler.doSearch(searchUseCase, filters);
     }
 }
